The validator exempts any table whose name merely contains "static" from the label-length and row-count limits. A user table called "ecstatic chase" or "static wash" can therefore be saved with too few rows, too many rows, or labels the device cannot show.

The reverse also fails. A real constant-value table with bit16 set has the symmetric flag true and only one row, so the symmetric rules reject it whenever it goes through a validating constructor, such as a downloaded one.

Only tables that have the exact shape of a constant-value table should be exempt, and callers need a way to ask whether a table is one.

The validate method decides which rules apply from one substring test. If name is non-null and does not contain "static", it checks each label against the device's label length, numbering rows from 1, and requires between 2 and configuration.getMaximumSteps() rows. If the name does contain "static" anywhere, all of that is skipped. The comment beside it says the exemption exists for names such as "static-5" from createConstantValueTable. The test is much wider than that purpose. It catches "ecstatic", "static wash", "no static here" and anything else with those six letters in a row.

That is a real hole in the rules this class is meant to enforce. Take a table named "ecstatic" with one row labelled "a", symmetric false. Today the name passes stringBetween and the row block is skipped, so arrayBetween never runs. There is no symmetric check either, so the table gets a hash and can be saved. With one row it is below the minimum of 2 that every ordinary table must meet. The same name with a label longer than deviceVersion.getLookupTableLabelLength() would also pass, although a device cannot display it.

The second problem sits in the symmetric block. createConstantValueTable stores its bit16 argument in the symmetric field and always builds exactly one row. For such a table the flag does not mean a mirrored layout at all. The symmetric block still runs for "static" names, and arrayMin requires at least 3 rows. So a constant-value table with bit16 true, "static-5" with a single "static" row, always fails validation when it reaches a validating constructor. The downloaded-table command is the likely route, since a device probably hands these tables back as it received them. The factory itself never validates, which is probably why this has gone unnoticed.

Both problems come from the same missing concept. The class has no precise notion of what a constant-value table is. The factory knows the shape implicitly: "static-" followed by the int, and one row labelled "static". The validator guesses it from part of the name. I want that shape defined once in the class and used in both places.

I could keep the substring test and tighten it to startsWith("static-"). That still exempts "static-wash" with forty rows, and it says nothing about the rows. I could add a dedicated field recording that a table is constant-valued. That would change what JPA stores and what the hash covers, and identity rests entirely on the hash. Existing stored tables would need migrating, and stored hashes might no longer match recomputed ones. Recognising the shape from the data already in the table avoids all of that and needs no change to calculateHash.

So I am adding three private constants: the name prefix "static-", the row label "static", and a precompiled Pattern that matches the quoted prefix followed by an optional minus sign and one or more digits. The optional minus matters. createConstantValueTable concatenates the int directly, so -3 becomes "static--3" and Integer.MIN_VALUE becomes "static--2147483648". The factory will build its name and its row label from the same constants, so the strings it produces stay exactly what they are today. That keeps every existing hash unchanged.

The new public method isConstantValueTable returns true only when all of these hold. The name is non-null and matches the pattern in full. The row list is non-null and holds exactly one element. That element is non-null and its text equals "static". The method is public, so it guards against a null name, a null list and a null row and simply answers false. Other parts of the program that currently check for "static" themselves can probably ask the entity instead, though that still has to be checked.

In validate, I compute this once and use it in two places. The row block now runs when name is non-null and the table is not a constant-value table. The symmetric block now runs when symmetric is true and the table is not a constant-value table. The name checks stay exactly as they are, so "static-5" is still held to the 3 to 32 character limit and to stringGaffers.

A table with a null name behaves as before. isConstantValueTable returns false for it, the row block is still skipped by the name != null condition, and the symmetric block still runs when the flag is set. The error texts, the order in which rules are applied and the collect-then-throw behaviour all stay the same.

Here are the two examples under the new lines. "ecstatic" with one row "a" no longer matches the pattern. So the label is checked, and arrayBetween reports that the table has fewer than 2 rows, which makes the constructor throw ValidationException. A downloaded "static-5" with symmetric true and a single row labelled "static" matches the shape. The row block and the symmetric block are both skipped, and it gets its hash.

Some names are exempt today but stop being exempt. "static-5" with two rows, a lowercase "static-five", and "static-5" whose only row is labelled "five" are all now treated as ordinary tables. That is intended, because none of them is what the factory produces. The match is case-sensitive, in line with the current contains call. The value in the name is not compared with the row's value. The row value's type is not something I want to lean on here, and the name plus the label already pin the shape the factory produces.

Renaming is an edge case. makeNameUnique rewrites the name through NameUtil, and the result probably no longer has the "static-" plus digits form. A renamed constant table would then no longer count as constant-valued. This does not affect the save-as flow, because makeNameUnique does not re-run validation; it only recomputes the hash. I will note in the comments that recognition follows the name and rows rather than the table's history.

Some comments would become false, so I am correcting them. The remark in validate about names containing "static" has to describe the exact shape. The remark on the symmetric block must no longer say "static or not". The header comment should mention that constant-shaped tables skip the row and symmetric limits. The factory's comment stays accurate, because the name and label it produces are the same.

Callers see three changes. A validating constructor now throws for user tables whose names merely contain "static" but break the row or label limits. Validated constant-value tables with bit16 set no longer throw. isConstantValueTable is a new public query. Nothing else in the uses changes: the save use cases, the repository lookups by hash and the hash values themselves are untouched.

A test should pin down several cases. A one-row table named "ecstatic" must now be rejected. The same holds for a table named "static-wash" with more rows than getMaximumSteps() allows. "static-5", symmetric true, with one "static" row must pass through a validating constructor. createConstantValueTable(5, false) and createConstantValueTable(-3, true) must both report isConstantValueTable as true, and their names must still be "static-5" and "static--3". A table whose name is null, or whose row list is null, must answer false rather than throw.

@@ -2,7 +2,9 @@
  * Represents a persisted lookup table of labelled values whose identity is an upper-case hex hash
  * computed from its name, symmetric flag and rows. The constructors built from the three save
  * commands copy each command row into a TableValueEntity and validate the result against name
- * rules, the device's label length and the configured step limit. Only then do they compute the
+ * rules, the device's label length and the configured step limit; a table with the exact shape of
+ * a constant-value table ("static-" plus a whole number as name, one row labelled "static") skips
+ * the row and symmetric limits. Only then do they compute the
  * hash. The constructor taking a hash, the unvalidated constructor and createConstantValueTable
  * skip validation. The JPA id, equals and hashCode all rest on the hash, so makeNameUnique also
  * changes the table's identity; prePersist fills in a missing creation date before storing.
@@ -27,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -53,6 +56,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TableEntity.class);
     private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Name prefix and row label that createConstantValueTable gives a constant-value table. They
+     * feed the hash through the name and the row, so their text must not change.
+     */
+    private static final String CONSTANT_VALUE_NAME_PREFIX = "static-";
+    private static final String CONSTANT_VALUE_LABEL = "static";
+    /**
+     * The whole name of a constant-value table: the prefix followed by an int, which may be
+     * negative, so "static-5" and "static--3" both match.
+     */
+    private static final Pattern CONSTANT_VALUE_NAME_PATTERN = Pattern.compile(Pattern.quote(CONSTANT_VALUE_NAME_PREFIX) + "-?\\d+");
 
     /**
      * The primary key and the only input to equals and hashCode; it is derived from content except
@@ -213,9 +227,12 @@
         // null name skips the row and step-count checks below.
         validator.stringBetween("lookup table name", name, 3, MAX_NAME_LENGTH);
         validator.stringGaffers("lookup table name", name);
-        // Names containing "static", such as "static-5" from createConstantValueTable, are exempt
-        // from the label-length and row-count limits.
-        if (name != null && !name.contains("static")) {
+        // Constant-value tables, shaped like those from createConstantValueTable (a name such as
+        // "static-5" and exactly one row labelled "static"), are exempt from the label-length,
+        // row-count and symmetric limits. Any other table, even one whose name merely contains
+        // "static", is checked in full.
+        boolean constantValueTable = isConstantValueTable();
+        if (name != null && !constantValueTable) {
             // Rows are numbered from 1 so errors match what a user sees; the third row is reported
             // as 3.
             int humanReadableRowCount = 1;
@@ -226,8 +243,10 @@
             // A non-static table needs between 2 and configuration.getMaximumSteps() rows.
             validator.arrayBetween("lookup table with name " + name, values.toArray(), 2, configuration.getMaximumSteps());
         }
-        // Symmetric tables, static or not, must also have at least 3 rows and pass arrayUneven.
-        if (symmetric) {
+        // Symmetric tables must also have at least 3 rows and pass arrayUneven. A constant-value
+        // table is skipped here because its symmetric flag holds the bit16 setting, not a
+        // mirrored layout, and it always has a single row.
+        if (symmetric && !constantValueTable) {
             validator.arrayMin("symmetric lookup table for table with name " + name, values.toArray(), 3);
             validator.arrayUneven("symmetric lookup table for table with name " + name, values.toArray());
         }
@@ -236,6 +255,23 @@
             validator.getErrors().forEach(error -> logger.error("Validation error: {}", error));
             throw new ValidationException("The lookup table was not valid", validator.getErrors());
         }
+    }
+
+    /**
+     * Tells whether this table has the shape createConstantValueTable gives it: a name made of
+     * "static-" followed by a whole number, such as "static-5" or "static--3", and exactly one
+     * non-null row labelled "static". The match is case-sensitive. Recognition follows the current
+     * name and rows only, so a table whose name no longer has that form, for instance after
+     * renaming, is treated as an ordinary table.
+     */
+    public boolean isConstantValueTable() {
+        if (name == null || values == null || values.size() != 1) {
+            return false;
+        }
+        TableValueEntity row = values.getFirst();
+        return row != null
+                && CONSTANT_VALUE_LABEL.equals(row.getText())
+                && CONSTANT_VALUE_NAME_PATTERN.matcher(name).matches();
     }
 
     public String getName() {
@@ -308,8 +344,8 @@
      * hash through that field.
      */
     public static TableEntity createConstantValueTable(int value, boolean bit16) {
-        return new TableEntity("static-" + value, bit16,
-                new LinkedList<>(Arrays.asList(new TableValueEntity("static", value))),
+        return new TableEntity(CONSTANT_VALUE_NAME_PREFIX + value, bit16,
+                new LinkedList<>(Arrays.asList(new TableValueEntity(CONSTANT_VALUE_LABEL, value))),
                 new Date());
     }
 
